Setting a password on the user page only works through the set button. When the user types the confirmation, the keyboard's action key does not send the request. The keyboard also stays open over the page while the request is pending and after the section closes. When the password is refused, locally or by the server, the message appears but the cursor stays where it was. The user then has to find and clear the offending field by hand. The keyboard flow should match the button, and after a refusal the field to fix should be ready for retyping.

The password section of the user page has two EditText fields, `_passwordEditText` and `_confirmEditText`, and a set button whose click listener calls `SetPassword`. That is the only way into `SetPassword`. Nothing is attached to the fields themselves, so the keyboard's action key does whatever the layout resource gives it. Probably that means the default behaviour of a single-line field, which closes the keyboard or moves focus without sending anything. A user who has just typed the confirmation naturally presses the action key and gets no request.

I want the password field to show a "next" action that moves to the confirmation. The confirmation field should show a "done" action that runs `SetPassword`, exactly as the button does. I set the IME options on both fields in `Create`, right after they are looked up. That keeps the behaviour in the controller rather than depending on attributes in the layout resource that I would have to check. An `OnEditorActionListener` on the confirmation field handles `EditorInfo.IME_ACTION_DONE`. It also handles a plain enter `KeyEvent`, which hardware keyboards and some soft keyboards send instead of the action id. For the enter key I act only on `ACTION_DOWN` but consume the up event as well, so one press does not count twice. A repeated call would be harmless in any case, because `SetPassword` returns at once while `_requestID` is non-zero.

I considered routing the action through the set button with `performClick` instead of calling `SetPassword` directly. Both end in the same method. Calling it directly is shorter and keeps the button and the keyboard as two equal entry points. It also avoids the listener depending on a local `Button` variable that exists only inside `Create`.

The second part is the keyboard while waiting. Once the request is sent, `StartLoading` runs, but the soft keyboard can still cover the page. On success `Update` sets `_passwordLayout` to `GONE`, which can leave a keyboard open for a section that no longer exists. I add a small private helper that asks the activity's `InputMethodManager` to hide the soft input for the window of `_passwordLayout`. Any view in the same window would do, and that one is always assigned in `Create`. I check the manager for null in case the service is unavailable. `SetPassword` calls the helper just before `JRequestProcedure.SetPassword`. The success branch of `Update` calls it again after hiding the section, because the user may reopen the keyboard during the wait. The helper uses `_activity`, which the file already passes to `EditInfoLayoutController.OpenPhotoMenu`, so it is an Activity with `getSystemService`.

The third part is what happens after a refusal. There are three refusal paths. The local range check shows the `pwd_range` message, and the local comparison shows `pwd_incorrect`. In `Update`, the `ET_OnWrongResponseCode` branch for the pending request also shows `pwd_range`. After a range message the password itself is what must change, so focus goes to `_passwordEditText` with its text selected. After a mismatch the first field may be fine and only the confirmation needs retyping, so focus goes to `_confirmEditText` with its text selected. The server-side refusal is presented as the range message, so it gets the same treatment as the local range failure. I leave the messages, their order and the arguments to `String.format` exactly as they are. Focus and selection are set after `ShowMessageBox`. The dialog sits on top, and the field is ready when it is dismissed.

Two examples, taking the limits of 6 and 20 that the existing comment uses. First, the user types "abc" in both fields and taps the button. The length 3 is below the minimum, so the range message appears, as today. Today the cursor stays wherever it was. With the change, the password field gains focus with "abc" selected, so typing replaces it. Second, the user types "secret12" and "secret12" and presses done on the keyboard. Today nothing is sent, probably, because no listener exists. With the change `SetPassword` runs, both checks pass, the keyboard closes, the request id is stored, loading starts, and `Update` later hides the section and the keyboard.

Edge cases are mostly covered by code that already exists. A done press while a request is pending hits the `_requestID != 0` early return and does nothing, and the keyboard does not close in that case. Events before `_isLoaded` are already dropped in `Update`, so the helper never runs with unset views from there. When the section starts `GONE` because `_mustSetPassword` is false, the fields cannot be reached, so the listener never fires. Setting IME options on hidden fields costs nothing.

Nothing outside this class changes. The constructor signature, `Create` and `GetLayoutType` keep their shape, so the construction and `Create` call from `MainActivity` compile and behave as before. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against. No server request, stored value or string key changes.

A test should pin down several things. With matching valid input, the done action on the confirmation field issues exactly one set-password request, and so does an enter key down followed by key up. A done action while a request is pending issues none. A too-short password leaves focus on the password field with all of its text selected. A mismatch leaves focus on the confirmation field with its text selected. After `ET_OnSetPassword` for the pending id, the section is gone and the soft keyboard is hidden.

@@ -8,7 +8,11 @@
 package com.valdalin.nest.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,28 @@
 		_passwordLayout.setVisibility(_mustSetPassword ? View.VISIBLE : View.GONE);
 		_passwordEditText = (EditText) _layout.findViewById(JCustomFunction.GetResourceID("nest_main_userpage_et_password", "id"));
 		_confirmEditText = (EditText) _layout.findViewById(JCustomFunction.GetResourceID("nest_main_userpage_et_confirm", "id"));
+		// The keyboard moves from the password to the confirmation, and its done action on the
+		// confirmation sends the request just as the set button does.
+		_passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					SetPassword();
+					return true;
+				}
+				// Some keyboards send an enter key instead of the done action. Only the key down
+				// sends, but the key up is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						SetPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button setButton = (Button) _layout.findViewById(JCustomFunction.GetResourceID("nest_main_userpage_bt_setpassword", "id"));
 		setButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,13 +124,31 @@
 		// example, 5 or 21 characters bring up the range message.
 		if (password.length() < JData.GetMinPwdLength() || password.length() > JData.GetMaxPwdLength()) {
 			JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, String.format(JCustomFunction.JGetString("pwd_range"), JData.GetMinPwdLength(), JData.GetMaxPwdLength()), JTypes.OK_STRING, null, null);
+			// The password itself has to change, so the cursor goes back to it with its text
+			// selected for retyping.
+			_passwordEditText.requestFocus();
+			_passwordEditText.selectAll();
 		} else if (password.compareTo(_confirmEditText.getText().toString()) != 0) {
 			JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("pwd_incorrect"), JTypes.OK_STRING, null, null);
+			// Only the confirmation needs retyping.
+			_confirmEditText.requestFocus();
+			_confirmEditText.selectAll();
 		} else {
 			// Reached only when both fields match exactly, case included, because compareTo
-			// returns 0 only for equal strings.
+			// returns 0 only for equal strings. The keyboard closes while the request is pending.
+			HideKeyboard();
 			_requestID = JRequestProcedure.SetPassword(password);
 			StartLoading();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of the page's window, if one is open.
+	 */
+	private void HideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(_passwordLayout.getWindowToken(), 0);
 		}
 	}
 
@@ -138,12 +182,16 @@
 			_requestID = 0;
 			EndLoading();
 			_passwordLayout.setVisibility(View.GONE);
+			// The keyboard may have been reopened while waiting; its section is gone now.
+			HideKeyboard();
 		} else if (eventType == JTypes.EventType.ET_OnWrongResponseCode && requestID == _requestID) {
 			// Any wrong-response code for this request is shown as the length-range message, and
-			// the user may try again.
+			// the user may try again, starting from the selected password text.
 			_requestID = 0;
 			EndLoading();
 			JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, String.format(JCustomFunction.JGetString("pwd_range"), JData.GetMinPwdLength(), JData.GetMaxPwdLength()), JTypes.OK_STRING, null, null);
+			_passwordEditText.requestFocus();
+			_passwordEditText.selectAll();
 		}
 	}
 }
